The calling indicator's pulse speed depends on the screen it runs on. Progress moves by a fixed amount per drawn frame, so a 120 Hz display plays the rings twice as fast as a 60 Hz one, and a device that drops frames plays them slowly. The pulse should take the same real time everywhere, close to what a 60 Hz display shows today. Stopping and restarting should still continue from where the rings stood, and if drawing halts for a while the pulse should carry on from about the same point, not jump elsewhere in its cycle.

The indicator has no notion of time at all. Each call to onDraw that finds started true draws the rings at currentPercentage and then adds 1 to it, or puts it back to 0.0 once it has reached maxPercentage. Since onDraw ends by calling invalidate, the next frame follows as soon as the display wants one. The frame counter is therefore the clock, and the clock ticks at whatever rate the screen refreshes.

The arithmetic makes the effect plain. A cycle covers the values 0 to 100, so it spans 101 frames. At 60 Hz that is roughly 1.68 seconds, and at 120 Hz it is roughly 0.84 seconds. A device that only manages 30 frames per second needs about 3.4 seconds for the same pulse. Nothing about the indicator suggests these differences are wanted, and the class comment simply records that the pace follows the frame rate.

Extra draws have the same effect. If something else causes the view to be drawn again, that draw also moves the rings on by a full step, although hardly any time has passed. So even on one device the pace is only as steady as the drawing happens to be.

What I want is for progress to depend on elapsed time. On each started draw I read SystemClock.uptimeMillis, take the gap since the previous drawn frame, and turn that gap into percent. The uptime clock suits this because it only moves forward and ignores changes to the wall clock, so the gap can never be negative.

For the cycle length I pick 1667 milliseconds. At 60 Hz that makes a frame worth almost exactly 1 percent, which is the step it takes now, so the rings grow at the familiar speed. The cycle comes out one frame shorter than today's 101, because the separate frame at exactly 100 no longer exists. I could stretch the duration to about 1683 to keep the full length, but then every step would be slightly off, and neither difference is likely to be visible.

Take the state half a second after the first frame. Under the present lines a 60 Hz display has gone through 30 frames and draws at 30, while a 120 Hz display has gone through 60 and draws at 60, so circle4Current is 30 percent of circle3Radius on one and 60 percent on the other. With elapsed time both have accumulated 500 milliseconds, and 500 times 100 divided by 1667 is just under 30. Both screens show the same picture, and the faster one merely shows more steps in between.

The wrap needs some care. Today progress lands exactly on 100, is drawn there, and then goes to 0.0. With fractional steps it will rarely hit 100, and clamping to it would throw away whatever time lies beyond the end of the cycle. I use the remainder instead: from 99.5, a 16 millisecond gap adds about 0.96 and the next frame draws at about 0.46. The result always stays below maxPercentage, so differences such as 150 minus circle1Alpha cannot turn negative through overshoot.

The order inside onDraw has to change with this. Currently the sizes are computed first and the counter moves afterwards, preparing a value for the next frame. A time-based value should describe the moment being drawn, so I advance progress at the top, before any radius or alpha is worked out. The first frame has no predecessor to measure from, so it adds nothing and a fresh start still begins at 0.

That means I need a way to say that there is no previous frame. A nullable Long would be the most expressive, but it would probably box a value on every frame inside onDraw. A plain Long holding -1 does the job without that, since uptime is never negative, and a short comment on the field is enough to explain it.

Stopping and restarting deserves attention. The present endAnimation leaves currentPercentage alone, so a later startAnimation carries on from there, and I keep that. What must not carry over is the time of the last frame, or the pause would count as animation time. Clearing it in endAnimation handles this. I deliberately leave it alone in startAnimation, because a second call while the rings are already moving should not lose the gap being measured.

A view can also stop being drawn without endAnimation being called, for instance when its window is hidden. Today progress just waits, because no frames means no steps. With a bare clock, a three second gap at 40 percent would add about 180 and land near 20, which is a visible jump. I cap the counted gap at 100 milliseconds, so the same case moves from 40 to about 46. Ordinary slow frames down to ten per second are still counted in full.

I considered other routes. Hooking visibility callbacks could detect the hidden case, but it means overriding several methods to cover what one bound covers. A ValueAnimator would supply the timing as well, but it follows the system's animation duration setting and needs cancelling when the view goes away, which changes more behaviour than this problem calls for. Scaling the step by the display's refresh rate would fix fast screens but still run slowly when frames are dropped.

For callers nothing changes in shape. CallActivity calls startAnimation on two of these views, one for calling and one for connecting, and both calls keep working with the same signature. Each view measures its own gaps, so neither affects the other. The comments that describe a per-frame step or a pace tied to the refresh rate become false, so they need to be rewritten along with the logic.

A test should pin down the timing with a controlled uptime clock. Drawing for 500 milliseconds in 10 millisecond steps and again in 20 millisecond steps should give the same progress, within rounding. Further cases worth having are two draws at the same instant leaving progress alone, a step across the end of the cycle keeping its surplus, a stop and restart continuing from the last drawn value, and a long gap adding no more than about 6 percent. The test probably has to observe the radii passed to the canvas, since the progress field is private.

@@ -1,16 +1,18 @@
 /*
  * Draws a pulsing "calling" indicator. While started, each onDraw paints four stroked circles
  * around the view centre that grow from zero and fade toward transparent as currentPercentage
- * climbs, then restart. startAnimation and endAnimation only flip started and request a redraw.
- * onDraw calls invalidate itself to keep frames coming, so the pace follows the display's frame
- * rate. preparePaint builds the four Paint objects once in every constructor, and onDraw rewrites
- * their alpha each frame.
+ * climbs, then restart. startAnimation and endAnimation flip started and request a redraw;
+ * endAnimation also forgets when the last frame was drawn, so the pause is not counted. onDraw
+ * calls invalidate itself to keep frames coming, but progress is worked out from the time between
+ * frames, so a cycle lasts equally long on a 60 Hz and a 120 Hz display. preparePaint builds the
+ * four Paint objects once in every constructor, and onDraw rewrites their alpha each frame.
  */
 package com.norlavan.intercom.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,13 +27,33 @@
     private lateinit var circle4Paint: Paint
 
     /**
-     * Progress goes up by 1 per drawn frame from 0 to 100, and is reset to 0 right after the frame
-     * that draws 100, so one cycle spans 101 frames.
+     * Progress through the current cycle, from 0 up to but not including maxPercentage. It grows
+     * with the time between drawn frames, and whatever goes past the end of a cycle is carried
+     * into the next one.
      */
     private var currentPercentage = 0.0
     private var maxPercentage = 100.0
     private var started = false
 
+    /**
+     * Duration of one full cycle. At 60 frames per second this makes each frame worth about 1
+     * percent.
+     */
+    private val cycleMillis = 1667.0
+
+    /**
+     * The most time a single frame may add. A hidden view gets no draws, and without this limit the
+     * rings would jump to some other point of the cycle when it is shown again. Frame rates down to
+     * 10 per second stay within it.
+     */
+    private val maxFrameGapMillis = 100L
+
+    /**
+     * Uptime at which the previous frame was drawn, or -1 if there is none to measure from, which
+     * is the case before the first frame and after endAnimation.
+     */
+    private var lastFrameMillis = -1L
+
     constructor(context: Context) : super(context) {
         preparePaint(context)
     }
@@ -46,6 +68,10 @@
 
     override fun onDraw(canvas: Canvas) {
         if (started) {
+            // Progress is brought up to the present first, so everything below describes the
+            // moment this frame is drawn.
+            advanceProgress()
+
             // Concentric rings grow and fade out as currentPercentage advances, then restart
             val circle1Max = 0.75
             val circle2Max = 0.50
@@ -92,15 +118,6 @@
             val circle3Current = (circle2Radius * currentPercentage) / maxPercentage
             val circle4Current = (circle3Radius * currentPercentage) / maxPercentage
 
-            // The sizes and fades above were already computed from the old value, so this frame
-            // draws at it. The reset comes only after a frame at 100, where every ring has alpha
-            // 0.
-            if(currentPercentage >= maxPercentage) {
-                currentPercentage = 0.0
-            } else {
-                currentPercentage += 1
-            }
-
             circle1Paint.alpha = (150 - circle1Alpha).roundToInt()
             circle2Paint.alpha = (170 - circle2Alpha).roundToInt()
             circle3Paint.alpha = (190 - circle3Alpha).roundToInt()
@@ -130,20 +147,47 @@
                     circle4Current.toFloat(),
                     circle4Paint)
 
-            // This asks for the next frame. Because it sits inside the started check, the first
+            // This asks for the next frame. How soon it comes affects only how smooth the rings
+            // look, not how fast they grow. Because it sits inside the started check, the first
             // draw after endAnimation leaves the canvas empty and ends the loop.
             invalidate()
         }
     }
 
+    /**
+     * Starts the rings, or lets them continue from where endAnimation stopped them. Calling this
+     * while they are already running does not disturb their pace.
+     */
     fun startAnimation() {
         started = true
         invalidate()
     }
 
+    /**
+     * Stops and clears the rings. Progress is kept, but the time of the last frame is dropped so
+     * that the pause does not count as animation time after a restart.
+     */
     fun endAnimation() {
         started = false
+        lastFrameMillis = -1L
         invalidate()
+    }
+
+    /**
+     * Moves currentPercentage on by the time since the previous frame. For example, a gap of 16 ms
+     * adds about 0.96, so progress of 99.5 wraps round to about 0.46. A frame with no previous one
+     * adds nothing and only records its time.
+     */
+    private fun advanceProgress() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = when (lastFrameMillis < 0) {
+            true -> 0L
+            else -> (now - lastFrameMillis).coerceAtMost(maxFrameGapMillis)
+        }
+        lastFrameMillis = now
+
+        val step = (elapsed * maxPercentage) / cycleMillis
+        currentPercentage = (currentPercentage + step) % maxPercentage
     }
 
     /**
